`radarCityList` can be replaced by any code, and whatever is assigned is taken as it stands. An empty list leaves the map with no radar to choose, and a bad row gives a blank label or an ambiguous id.

Assigning a list should keep only rows that have an id and at least one name, with the first row winning for a repeated id. A missing name should use the other language, and empty or non-finite coordinates should become null. If nothing usable remains, the current list should stay. Later changes to the assigned list should not affect the stored one.

`radarCityList` is a public top-level `var` with no accessor of its own, so an assignment simply replaces the reference. Its comment says that any code can swap in a new list, and that each id is an opaque key, distinct in the list. That holds for the built-in rows because somebody typed them carefully, but nothing enforces it for a list that arrives later.

The cost falls on whoever reads the list next. The adapter shows one of the two names depending on the language setting and hands the tapped row to its listener, and `AlertMapFragment` receives that row in `onTap`. A blank `nameAr` therefore becomes a row without text for Arabic users, even when `nameEn` is filled. Two rows with one id cannot be told apart by their key. An empty list is the worst case, because the selection then offers nothing, not even the mosaic.

I want the check at the assignment, in a custom setter on the property. All writers pass through it, and the name and type of the property stay as they are, so existing readers and assignments still compile. An `init` block with `require` in `RadarCity` is the obvious alternative, but it would throw wherever a row is constructed, and `RadarCitiesCallback` constructs rows itself. One bad row would then probably cost the user the whole screen, where dropping that row is enough. It also could not detect a repeated id, which is a property of the list and not of one row.

The order of the steps matters. Unusable rows have to go before ids are compared, otherwise a nameless row could claim an id and push out a later, complete row with the same id. `distinctBy` keeps the first occurrence and preserves order, so a replacement list that puts the mosaic first still has it first. Names and coordinates are repaired last, on the rows that survive.

For coordinates, the documented contract is that readers must handle null. An empty list, or one containing NaN or an infinity, carries no usable position, so I turn it into null, which readers are already told to expect. I do not check the number of values or their range, because nothing here says how many values there are or in which order they come. Guessing a latitude and longitude pair could throw away valid data.

Take an assignment of `emptyList()`. At present the property becomes empty; with the setter no row remains, `field` is not written and the previous rows stay. Now take two rows, both with id "a1": the first has blank `nameAr`, `nameEn` "Abha" and coordinates `listOf(Double.NaN, 42.5)`, and the second is named "Abha" in both fields. At present both rows are stored untouched. With the setter one row is stored, the first, with "Abha" in both name fields and null coordinates.

There are two side effects to accept. The stored list is a new one, so code that assigns a mutable list and then changes it no longer alters what readers get; this is wanted, since such changes would bypass the check. Assigning an empty list also stops working as a way to clear the selection. I still have to check that no code relies on that, though for a list of radar sites it seems unlikely. The initializer writes the backing field directly, so the built-in rows do not go through the setter and are unaffected. The comments on the file and on the property need to state the new rules.

Tests should cover an empty list, a list of only unusable rows, a nameless row ahead of a good one with the same id, a blank name in each language, and empty, NaN and finite coordinates. One more should assign a well-formed list and expect an equal list back in the same order. Because the property is global state, each test should restore the earlier value afterwards.

@@ -2,7 +2,8 @@
  * Holds the map screen's fixed lookup data: the radar sites offered for selection, and a table
  * that turns weather condition codes into Arabic and English labels. RadarCityAdapter lists
  * RadarCity rows and hands the tapped row back to its listener, choosing nameAr or nameEn from the
- * language setting.
+ * language setting. A list assigned in place of the built-in radar sites is checked first, so that
+ * every row offered has an id and a label.
  */
 package com.melnevan.ncm.presentation.map
 
@@ -19,10 +20,32 @@
 )
 
 /**
+ * A row can be offered only if its id, which is its key, is not blank and at least one of its names
+ * has text to show.
+ */
+private fun RadarCity.isSelectable(): Boolean =
+    id.isNotBlank() && (nameAr.isNotBlank() || nameEn.isNotBlank())
+
+/**
+ * Fills a blank name from the other language, and turns coordinates that are empty or contain NaN
+ * or an infinity into null, which readers of coordinates have to handle anyway.
+ */
+private fun RadarCity.withGapsFilled(): RadarCity = copy(
+    nameAr = nameAr.ifBlank { nameEn },
+    nameEn = nameEn.ifBlank { nameAr },
+    coordinates = coordinates?.takeIf { values -> values.isNotEmpty() && values.all { it.isFinite() } }
+)
+
+/**
  * The list is a public top-level var, so any code can swap in a new list. Adapters built earlier
- * still hold the old one. Rows appear in this order, with the nationwide mosaic first. Each id is
- * an opaque key, distinct in this list, and every entry here has null coordinates, so readers of
- * coordinates must handle null.
+ * still hold the old one. The built-in rows appear in this order, with the nationwide mosaic first.
+ * Each id is an opaque key, distinct in this list, and every built-in entry has null coordinates,
+ * so readers of coordinates must handle null.
+ *
+ * An assigned list is checked before it is stored. Rows with a blank id or without a name in either
+ * language are left out, and of several rows with the same id only the first is kept. If no row is
+ * left, the current list stays. The stored list is a new one, so adding or removing rows in the
+ * assigned list afterwards has no effect on it.
  */
 var radarCityList = listOf(
     RadarCity("المملكة العربية السعودية", "Saudi Arabia Mosaic", "KSA", "9b297c9a67e4b9fbcc4978c0dc0c5c24", null),
@@ -42,6 +65,16 @@
     RadarCity("الطائف", "Al-Taif", "TAI", "9b297c9a67e4b9fbcc4978c0dc0c092f", null),
     RadarCity("الوادي الجديد", "Wadi ad Dawasir", "WAD", "9b297c9a67e4b9fbcc4978c0dc0c317a", null),
     RadarCity("ينبع", "Yanbu", "YAN", "9b297c9a67e4b9fbcc4978c0dc0c3e2b", null))
+    set(value) {
+        // Unusable rows go first, so that they cannot displace a good row with the same id.
+        val rows = value
+            .filter { it.isSelectable() }
+            .distinctBy { it.id }
+            .map { it.withGapsFilled() }
+        if (rows.isNotEmpty()) {
+            field = rows
+        }
+    }
 
 /**
  * Codes are sparse, with gaps such as 5, 6 and 8, so a label has to be found by matching the code
